Each invite test repeats the same step: take the next started activity and compare its class name with the expected screen. The landscape fallback check skips that step, so it can pass without the invite screen ever being started. Every launch should be checked the same way.

Three times in these tests the code calls shadowOf(app).getNextStartedActivity() and then compares getComponent().getClassName() with an activity class name. This happens for the portrait invite screen, the Facebook click on row index 4, and the Facebook screen in the second test. Each copy is a little different: one keeps the intent in a local, one chains everything into one expression. None of them fails clearly when nothing was started; a null intent just gives a NullPointerException on getComponent().

The last check in the second test is worse. It passes getNextStartedActivity() straight into Robolectric.buildActivity(FriendInviteActivity.class, ...) and only asserts SCREEN_ORIENTATION_LANDSCAPE. Suppose InviteManager.invite without an orientation started nothing, or started the wrong screen. Robolectric would then probably build FriendInviteActivity with a default intent that has no orientation extra. If the activity's own default is landscape, the assertion still holds. So the fallback check does not prove that invite itself asked for landscape.

I want one small private helper that takes the Application and the expected activity class. It reads the next started intent, asserts it is not null with a readable message, asserts the component class name, and returns the intent. Today the portrait case gives a FriendInviteActivity intent that passes the class check, and that stays the same. The fallback case goes from no class check to a check for FriendInviteActivity. The Facebook click and the Facebook screen keep their assertions, now through the helper. A missing launch now fails with "no activity was started" instead of an NPE.

I keep the helper to returning the intent and leave building the activity at the call sites. The Facebook screen deliberately runs only create(), while the invite screens run setup(), so a helper that also built the activity would need a flag for that. The existing comment about getNextStartedActivity consuming the intent stays true, because the helper still reads through that call. No check is removed; the only new assertions are the null check and the class check on the fallback launch.

@@ -42,8 +42,7 @@
 		InviteManager.invite(game, Locale.US, InviteManager.ORIENTATION_PORTRAIT, "Join me", "Play with me");
 		// getNextStartedActivity removes the intent it returns, so each call reads the next
 		// activity started.
-		Intent screen = shadowOf(app).getNextStartedActivity();
-		assertEquals(FriendInviteActivity.class.getName(), screen.getComponent().getClassName());
+		Intent screen = nextScreen(app, FriendInviteActivity.class);
 		FriendInviteActivity activity = Robolectric.buildActivity(FriendInviteActivity.class, screen).setup().get();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
@@ -74,7 +73,7 @@
 				+ app2.getType() + " " + app2.getPackage() + " " + app2.getStringExtra(Intent.EXTRA_TEXT));
 
 		row.getChildAt(4).performClick();
-		assertEquals(FacebookFriendActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		nextScreen(app, FacebookFriendActivity.class);
 
 		// "More" lists a share app whose icon is the host's adaptive default, not a bitmap
 		ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Share");
@@ -103,14 +102,21 @@
 		Application app = TestSupport.setUp();
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		InviteManager.inviteFacebook(game, Locale.US, InviteManager.ORIENTATION_PORTRAIT, "Join me", "Play with me");
-		Intent screen = shadowOf(app).getNextStartedActivity();
-		assertEquals(FacebookFriendActivity.class.getName(), screen.getComponent().getClassName());
+		Intent screen = nextScreen(app, FacebookFriendActivity.class);
 		// Only create() runs here; the orientation is set by then.
 		Activity activity = Robolectric.buildActivity(FacebookFriendActivity.class, screen).create().get();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		// Called without an orientation, the invite screen asks for landscape.
 		InviteManager.invite(game, Locale.US, "Join me", "Play with me");
-		activity = Robolectric.buildActivity(FriendInviteActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		activity = Robolectric.buildActivity(FriendInviteActivity.class, nextScreen(app, FriendInviteActivity.class)).setup().get();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 	}
+
+	// Reads the next started activity and checks that it is the expected screen.
+	private static Intent nextScreen(Application app, Class<? extends Activity> expected) {
+		Intent screen = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", screen);
+		assertEquals(expected.getName(), screen.getComponent().getClassName());
+		return screen;
+	}
 }
